The tone visualiser screen only reacts when the play button is pressed. Moving the frequency or resolution bar changes nothing on screen until the next press. The engine's start and stop reports are only logged, so the screen never shows that a tone is playing. Each press while a tone plays starts another one, and the bars can be moved away from what is being heard. The screen should redraw both visualisers as soon as a bar is set. While a tone plays, it should show that and lock the button and both bars, then restore them when playback stops.

Today every interaction goes through onClick. It reads the frequency bar and the resolution bar and sends the frequency to both AudioVisualiserView instances and to soundEngineV3.play, each time with the literal 2 as the second argument. The activity is registered as the resolution bar's change listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty. The frequency bar has no listener at all. So the visualisers show whatever was drawn at the last press, not what the bars say now. The two engine callbacks, playbackStarted and playBackStopped, only call Log.d, so the activity has no idea whether a tone is running.

Take an example. The frequency bar reads 18000, and the user drags the resolution bar from 5 to 8 without pressing play. Under the present lines nothing happens, and the first visualiser still shows its resolution-5 drawing. With the change, releasing the bar calls updateVisualizerInBackground(18000, 2, 8) on the first view and updateVisualizerInBackground(18000, 2) on the second, and no tone is played. A later press of the button still produces exactly the same three calls as today.

The drawing part of onClick is needed in several places now, so I move it into one private method, refreshVisualisers. It reads the frequency once and makes the same two visualiser calls, with the same arguments and in the same order as before. onClick then calls refreshVisualisers followed by soundEngineV3.play, so the order of work on a press does not change. The frequency bar gets the activity as its listener too, so both bars share the three listener methods.

When to redraw needs care. Calling updateVisualizerInBackground on every onProgressChanged during a drag would start a background update for every intermediate value, and most of them would be stale before they finished. Instead, onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and redraws once. A DiscreteSeekBar can also change without a drag, for instance through key presses, and then onProgressChanged arrives with fromUser true while no touch is being tracked. That case redraws directly. Changes made by code arrive with fromUser false and are ignored, so they cannot cause redraw loops.

The playback state comes from the engine's callbacks rather than being guessed in onClick. I could set a playing flag as soon as play is called. But if the engine declined to start, the screen would then stay locked with nothing to unlock it. Following playbackStarted and playBackStopped means the screen reflects what the engine says happened. Both callbacks keep their Log.d lines and then hand the work to runOnUiThread. The engine probably reports from its own audio thread, and touching views from there would fail. If it reports on the main thread, runOnUiThread runs the work at once, so either case is safe.

One setPlaying method does the locking. It stores the flag, turns the button and both bars off while playing and back on afterwards, and swaps the button text. The original label is captured from the button in onCreate, right after the click listener is set. That way, whatever the layout puts there is restored exactly, and no new resource has to be invented for it. While playing, the label reads "Playing...". onClick also returns early when the flag is set. That is a second guard behind the disabled button, in case a click is already queued.

There is an edge case I accept. Between a press and the engine's playbackStarted report, the flag is still false. A very fast second tap in that window could therefore still reach play. Closing that gap would mean locking before the engine confirms anything, with the risk of a screen that never unlocks, as described above. The short window is the smaller problem. While the bars are disabled the user cannot drag them, so no redraw is triggered during playback. The drawn waveform therefore matches the tone being heard.

Robolectric builds this activity with setupActivity. onCreate gains only a listener registration and a getText read on the button, and nothing draws or plays until the user acts. So building the activity behaves as before, and nothing new runs at creation. I deliberately do not draw the visualisers in onCreate. That would start background work inside every test that merely builds the activity.

Tests should pin down several things. A click must still produce a play request with the frequency bar's value and 2. Calling onStopTrackingTouch must redraw without asking the engine to play. Invoking playbackStarted must disable the button and both bars and change the label. Invoking playBackStopped afterwards must re-enable them and restore the original label. A click made while the playing flag is set must not reach the engine. onProgressChanged with fromUser false must leave the visualisers alone.

The comments describing the old behaviour become false and have to be rewritten. The file header says the callbacks only log. The class comment says the listener methods are empty, that bar values are read only on a click, and that the frequency bar has no listener. The comment inside onClick says nothing is kept between clicks, which stops being true once the playing flag exists. Its remark about the literal 2 and the resolution going only to the first visualiser now belongs on refreshVisualisers.

Names other code may use stay as they are. The implemented interfaces stay as well, along with the public callback and listener methods and their signatures. The new fields are package-private like the existing ones, and the helper methods are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample screen where one button plays a tone and draws it on two visualiser views, next
  * to a waveform view. onCreate looks up the views and creates a SoundEngineV3 on the application
- * context, with this activity as its callback. onClick reads the two discrete seek bars and sends
- * the same frequency to both visualisers and to the engine. The engine reports start and stop back
- * through the two playback callbacks, which only log.
+ * context, with this activity as its callback. Releasing either discrete seek bar redraws both
+ * visualisers with the bars' current values; onClick redraws them and sends the same frequency to
+ * the engine. The engine reports start and stop back through the two playback callbacks, which
+ * lock the button and both bars while a tone plays and unlock them when it stops.
  */
 package com.weldatro.activities;
 
@@ -24,9 +25,9 @@
 import proffesionals.dog.whistle.cat.repelent.R;
 
 /**
- * This activity is the resolution bar's change listener, but the three listener methods are empty.
- * The bar's value is therefore read only when the button is clicked, and the frequency bar has no
- * listener at all.
+ * This activity is the change listener of both the frequency and the resolution bar. The
+ * visualisers are redrawn once when a drag ends, or directly when a bar is changed by the user
+ * without a drag, so the drawing follows the bars before the button is pressed.
  */
 public class VisualizerActivity extends Activity implements View.OnClickListener, SoundEngineV3.soundEngineCalback, DiscreteSeekBar.OnSeekBarChangeListener {
     private static final String TAG = "VisualizerActivity";
@@ -42,6 +43,12 @@
     SeekBar mSeekBar;
     SoundEngineV3 soundEngineV3;
 
+    // True between playbackStarted and playBackStopped; the button and both bars are locked meanwhile.
+    boolean mPlaying;
+    // True while a bar is being dragged, so the visualisers are redrawn once when it is released.
+    boolean mTrackingTouch;
+    CharSequence mPlayLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,10 @@
 
         btnPlayStop = (Button) findViewById(R.id.button2);
         btnPlayStop.setOnClickListener(this);
+        mPlayLabel = btnPlayStop.getText();
 
         mDiscreteSeekBarFrequency = (DiscreteSeekBar) findViewById(R.id.vFrequency);
+        mDiscreteSeekBarFrequency.setOnSeekBarChangeListener(this);
 
         mDiscreteSeekBarResolution = (DiscreteSeekBar) findViewById(R.id.vResolution);
         mDiscreteSeekBarResolution.setOnSeekBarChangeListener(this);
@@ -71,37 +80,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first visualiser also gets the resolution value. The literal 2 is passed
-        // unchanged as the second argument to all three calls. Each click starts a new update and
-        // play with the bars' current values, and nothing is kept between clicks.
-        mAudioVisualiserView.updateVisualizerInBackground(mDiscreteSeekBarFrequency.getProgress(),2,mDiscreteSeekBarResolution.getProgress());
-        mAudioVisualiserView2.updateVisualizerInBackground(mDiscreteSeekBarFrequency.getProgress(),2);
+        // While a tone plays the button is disabled; this also ignores a click already queued.
+        if (mPlaying) {
+            return;
+        }
+        refreshVisualisers();
         soundEngineV3.play(mDiscreteSeekBarFrequency.getProgress(),2);
+    }
+
+    /**
+     * Redraws both visualisers with the bars' current values. Only the first visualiser also gets
+     * the resolution value; the literal 2 is passed unchanged as the second argument, as to play.
+     */
+    private void refreshVisualisers() {
+        int frequency = mDiscreteSeekBarFrequency.getProgress();
+        mAudioVisualiserView.updateVisualizerInBackground(frequency,2,mDiscreteSeekBarResolution.getProgress());
+        mAudioVisualiserView2.updateVisualizerInBackground(frequency,2);
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        btnPlayStop.setEnabled(!playing);
+        btnPlayStop.setText(playing ? "Playing..." : mPlayLabel);
+        mDiscreteSeekBarFrequency.setEnabled(!playing);
+        mDiscreteSeekBarResolution.setEnabled(!playing);
     }
 
     @Override
     public void playbackStarted() {
         Log.d(TAG, "playbackStarted");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlaying(true);
+            }
+        });
     }
 
     @Override
     public void playBackStopped() {
         Log.d(TAG, "playBackStopped");
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlaying(false);
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
+        // Changes without a drag (for example from keys) redraw at once; drags redraw on release.
+        if (fromUser && !mTrackingTouch) {
+            refreshVisualisers();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        mTrackingTouch = false;
+        refreshVisualisers();
     }
 }
